The notch depth is only ever read from an activity window that is already attached. Several callers pass the application context, and activities often ask during creation before their window is attached. Those calls get whatever value was stored last, which is 0 until some attached activity has been measured. So early screens and app-context callers can wrongly report "no notch" and lay out under the cutout.

On API 29 and later, the cutout should be read from the display when no attached window is available. The window's own measurement should still be preferred whenever it exists.

Today every measurement goes through `measure(Activity)`. It returns -1 in three cases: there is no activity, the decor view has no root window insets (the window is not attached yet), or the device is below API 28. In those cases `getNotchSize` falls back to the static `lastNotchSize`, which starts at 0. `updateCutModeHeight` simply keeps the old value when `measure` gives -1. The class comment says as much: the last depth measured on an activity is kept for callers without one.

That fallback is the weak spot. A number of callers in the program pass `BBModuleManager.getContext()`, which is very probably the application context. For those, `findActivity` finds nothing and `measure` always returns -1. They only ever see `lastNotchSize`.

The splash and base activities call `updateCutModeHeight(this)` and `getNotchSize(this)`, most likely from creation code where `getRootWindowInsets()` is still null. So on a cold start nothing fills `lastNotchSize` until some later point. Until then `hasNotch` answers false and the top margins that callers build from `getNotchSize` are 0.

Take a concrete case: an API 29 device with a top cutout whose safe inset top is 80 px. Suppose `getNotchSize(appContext)` is called before any attached activity has been measured. Today it returns 0, `hasNotch` is false, and `getNotchUnitSize` is 0f. With the change, the display is consulted and the call returns 80. `lastNotchSize` becomes 80, `hasNotch` is true, and the dp value is 80 divided by the density. If the same call comes from an attached activity, the window path still answers first and the result is unchanged.

Since API 29, `Display.getCutout()` reports the display's cutout without any window. The display is reachable from any context through the `WindowManager` system service and `getDefaultDisplay()`. For an activity that service is the activity's own window manager; for the application context it is the global one. So a display-based measurement serves exactly the callers that currently get nothing.

I keep the window measurement first. It reflects the window that is actually on screen, and the callers that have one already get a correct value. The display read is only a second attempt when the window one yields -1. `lastNotchSize` stays the last resort: on API 28 (window only) and in the rare case where no display can be had.

I considered waiting for insets with an apply-insets listener and updating the stored value later. That only helps callers that ask again afterwards. Margins set once in a popup or fragment would stay wrong, so a synchronous answer is better.

The depth computation itself does not change. It is the largest of the four safe insets, and 0 when the cutout is null. I move that expression into a small private helper so the window path and the display path compute it identically. `measure` then just passes `insets.getDisplayCutout()` to it. A null cutout from `Display.getCutout()` means the display has no cutout, so it correctly yields 0, the same as a null cutout in window insets does today.

`measureDisplay` returns -1 in four cases: the context is null, the version is below Q, the window manager is missing, or the display is missing. That way the callers' existing "size >= 0" checks decide whether to store and return. A display measurement is stored into `lastNotchSize` just like a window one, so later context-less fallbacks see the freshest value.

In `getNotchSize` I pass the found activity when there is one and the original context otherwise. In `updateCutModeHeight` the activity itself is used. The class comment and the `updateCutModeHeight` comment must both say that the display is used before attachment, because the old wording becomes incomplete. `openNotchSupport`, `getNotchUnitSize` and `hasNotch` need no change; the latter two simply benefit through `getNotchSize`.

The caller-visible difference is limited to API 29 and later. There, calls that used to get the stored value, because there was no activity or no attached window, now get the current display cutout. Its orientation is the display's current rotation, which is at least as accurate as a value stored in a possibly different orientation. On API 28, behaviour is exactly as before, since the display path returns -1 there. No signatures change and no caller needs adjusting. The one new import is `android.view.Display`.

A test should pin down a few things. An application context on an API 29+ device with a cutout gets a positive size, even with `lastNotchSize` at 0. A device without a cutout gets 0 rather than a stale value. An attached activity's window measurement still wins over the display one. And on API 28, an unattached call still returns the stored value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -11,7 +12,9 @@
 
 /**
  * Display cutout (notch) support: lets the window draw into the cutout and reports the cutout's
- * depth in px. The last depth measured on an activity is kept for callers without one.
+ * depth in px. The attached window of an activity is measured first; without one, the cutout of
+ * the display is read instead (API 29+). The last depth measured is kept for callers for which
+ * neither is possible.
  */
 public class NotchScreenUtil {
     private static volatile int lastNotchSize = 0;
@@ -26,10 +29,14 @@
     }
 
     /**
-     * Measures the cutout of the activity's window (call once it is attached) and keeps it.
+     * Measures the cutout of the activity's window and keeps it. Before the window is attached,
+     * the cutout of the display is measured instead (API 29+).
      */
     public static void updateCutModeHeight(Activity activity) {
         int size = measure(activity);
+        if (size < 0) {
+            size = measureDisplay(activity);
+        }
         if (size >= 0) {
             lastNotchSize = size;
         }
@@ -38,6 +45,9 @@
     public static int getNotchSize(Context context) {
         Activity activity = findActivity(context);
         int size = measure(activity);
+        if (size < 0) {
+            size = measureDisplay(activity != null ? activity : context);
+        }
         if (size >= 0) {
             lastNotchSize = size;
             return size;
@@ -72,7 +82,32 @@
         if (insets == null) {
             return -1;
         }
-        DisplayCutout cutout = insets.getDisplayCutout();
+        return depthOf(insets.getDisplayCutout());
+    }
+
+    /**
+     * The cutout of the display the context shows on, in its current rotation; -1 when it cannot
+     * be measured (no context, no display, before API 29).
+     */
+    private static int measureDisplay(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return -1;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return -1;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return -1;
+        }
+        return depthOf(display.getCutout());
+    }
+
+    /**
+     * The deepest safe inset of the cutout, 0 when there is none.
+     */
+    private static int depthOf(DisplayCutout cutout) {
         if (cutout == null) {
             return 0;
         }
